The download quality button in the downloads preferences breaks whenever the quality value is anything other than the two known ones. A third quality crashes the whole row while it is being drawn. Instead, the button should still show a readable value for such a quality, so adding a new download quality never takes the preferences screen down before it has its own translated label.

The button row picks its label from the ordinal of `downloadsVideoQuality`. Ordinal 0 gives `label_video_quality_standard` and ordinal 1 gives `label_video_quality_higher`. Any other ordinal opens and closes group -1729604557 and then throws `NoWhenBranchMatchedException`, which the inline comment already admits. So the row depends on the enum never growing. Adding a constant to `DownloadsVideoQuality` would compile fine and then fail at composition time, the first time a user with that stored preference opens the screen.

One option is to map unknown ordinals to the standard label. That would quietly show the wrong value: a user who picked a third quality would see "standard" and have no way to tell. I would rather show something derived from the value itself. The enum constant's `name()` is always available. Turned into readable words, it is a reasonable stopgap until a proper string resource exists. Making the label selection a real lookup table or a separate composable would be a bigger restructuring, and the header comment says the label is worked out inline. I keep the known branches exactly as they are and only give the third branch a value.

The formatting lives in a small private static helper at the end of the class, since it does not touch the composer. It replaces underscores with spaces, trims, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and uppercases the first character. If the trimmed result is empty it returns the raw name, so `charAt(0)` can never fail. In the row itself, the unknown branch keeps its group key -1729604557 and now assigns `videoQualityLabel` between start and end. The ordinal-1 branch moves into an `else` so both inner paths assign the label before the outer group closes. Group structure stays balanced, and the `endReplaceableGroup` for group 1655562133 still runs on every path. The comment above the ordinal check has to change, because it currently says other ordinals throw. The `NoWhenBranchMatchedException` import is then unused but harmless, so I leave it. The constructor and the `invoke` signature stay the same, so `DownloadsItem` still builds this lambda with the view model, the click callback and the state.

For example, with ordinal 0 the label is still the standard string resource, and with ordinal 1 it is still the higher one, so nothing changes for today's values. Take a hypothetical constant named `ULTRA_HD` at ordinal 2. Today the row throws `NoWhenBranchMatchedException` mid-composition. Afterwards the button shows "Ultra hd" as its `IconType.Value`, and clicking still only calls `onVideoQualityClick`.

A test should pin down three things. The helper should turn "ULTRA_HD" into "Ultra hd" and return a single-word name such as "HIGH" as "High". A name that trims to nothing should come back unchanged. The two known ordinals should keep resolving to their resource strings.

@@ -59,8 +59,8 @@
         } else {
             composer.startReplaceableGroup(1361206426);
             // Quality label by ordinal: 0 gives the standard label and 1 the higher label. Any
-            // other ordinal throws NoWhenBranchMatchedException, so a third download quality
-            // constant would fail here.
+            // other ordinal falls back to a readable form of the constant's name, so a third
+            // download quality constant still shows a value instead of failing the row.
             DownloadsVideoQuality videoQuality = this.state.getValue().downloadsVideoQuality;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoQuality, "<this>");
             composer.startReplaceableGroup(1655562133);
@@ -69,12 +69,13 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     composer.startReplaceableGroup(-1729604557);
+                    videoQualityLabel = fallbackQualityLabel(videoQuality.name());
                     composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
+                } else {
+                    composer.startReplaceableGroup(-1729598517);
+                    videoQualityLabel = app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.label_video_quality_higher, composer);
+                    composer.endReplaceableGroup();
                 }
-                composer.startReplaceableGroup(-1729598517);
-                videoQualityLabel = app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.label_video_quality_higher, composer);
-                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1729598418);
                 videoQualityLabel = app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.label_video_quality_standard, composer);
@@ -95,4 +96,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns a constant name such as ULTRA_HD into "Ultra hd" for download qualities that have no
+    // dedicated string resource yet.
+    private static String fallbackQualityLabel(String constantName) {
+        String words = constantName.replace('_', ' ').trim().toLowerCase(java.util.Locale.ROOT);
+        if (words.isEmpty()) {
+            return constantName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
